When a list is dragged, it always moves exactly as far as the pointer, so a screen cannot offer slower or faster dragging. Allow an optional positive, finite drag scale that rejects other values at construction. The reported consumption must stay in pointer units, and existing two-argument construction must behave as today.

Tag 0 takes the drag argument, negates it into `delta`, and returns `-delta` once any leftover in `state.uue7nb` over half a pixel has been subtracted. List distance and pointer distance are therefore the same number, and nothing in the constructor lets a caller change that ratio.

Multiplying the argument before calling the function is not enough by itself. The return value would then be in list pixels, while whoever sent the drag probably compares it with the distance it passed in. I want the scale applied on the way in and undone on the way out, so both conversions belong in this branch. A third constructor parameter, `dragScale`, defaults to 1, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. The other tags ignore it, and its KDoc says so.

Take an argument of 10 with a leftover of -2 in `uue7nb`. Today `delta` goes from -10 to -8 and the result is 8. With a scale of 0.5, `delta` goes from -5 to -3, and dividing by the scale gives 6 pointer pixels, which leaves 4 for the caller; those 4 match the 2 list pixels that were not applied. With the default scale the result is still 8. The existing comments that work through the 10-pixel example assume a scale of 1, so they need to say that.

Multiplying and then dividing floats can miss the original value slightly, which would report a tiny false remainder for a fully consumed drag. When `delta` still equals the scaled input, I return the dragged value itself. Zero, negative, infinite and NaN scales make the division or the direction meaningless, so construction rejects them with `require`. Tests should pin down the default result, full and partial consumption at 0.5, a list that cannot move reporting zero, and the rejected scales.

@@ -30,12 +30,20 @@
 
 /**
  * Several one-argument lambdas merged into one class; [uufgaw] selects the body
- * and [uut5dp] is the object the body works on.
+ * and [uut5dp] is the object the body works on. [dragScale] is the list distance moved per
+ * dragged pixel; only tag 0 reads it.
  */
-class uuqdvs_2(
+class uuqdvs_2 @JvmOverloads constructor(
     val uut5dp: Any?,
-    val uufgaw: Int
+    val uufgaw: Int,
+    val dragScale: Float = 1f
 ) : (Any?) -> Any? {
+    init {
+        require(dragScale > 0f && dragScale.isFinite()) {
+            "dragScale must be positive and finite, was $dragScale"
+        }
+    }
+
     /**
      * The when has no type checks of its own, and its else branch catches every tag outside 0 to
      * 10, not just one value.
@@ -50,8 +58,10 @@
                 val prefetchEnabled = state.uuox1i
                 // The delta is negated here and negated again on return, so the caller's sign is
                 // opposite to the one uue7nb accumulates in; for example, p1 = 10 gives delta =
-                // -10.
-                var delta = -(p1 as Float)
+                // -10 when dragScale is 1.
+                val dragged = p1 as Float
+                val scaledDelta = -dragged * dragScale
+                var delta = scaledDelta
                 // When the list cannot move further in the delta's direction (uuxdfg() false for a
                 // negative delta, uub825() false for a positive one), delta becomes zero and
                 // nothing is reported as consumed.
@@ -212,13 +222,15 @@
                     }
                     // Any remainder over half a pixel is handed back by taking it off delta and
                     // clearing it; for example, p1 = 10 gives delta -10, and 2 pixels left over
-                    // (uue7nb = -2) make delta -8, so the branch returns 8.
+                    // (uue7nb = -2) make delta -8, so the branch returns 8 when dragScale is 1.
                     if (!(Math.abs(state.uue7nb) <= 0.5f)) {
                         delta -= state.uue7nb
                         state.uue7nb = 0f
                     }
                 }
-                return -delta
+                // The result is in the caller's units; a fully taken drag is returned as it came,
+                // so that scaling back cannot leave a rounding error.
+                return if (delta == scaledDelta) dragged else -delta / dragScale
             }
             1 -> {
                 val provider = uut5dp as androidx.compose.foundation.text.contextmenu.provider.uuxdfg_2
